When the ad network changes, the interstitial manager should complete the switch. Today the outgoing network is never told its activity is over, and the incoming one never learns of the activity. A reload that runs without a live activity leaves the new network without its setup, and one overtaken by a destruction is lost. A missing implementation is retried only once. Destroying an older activity also cancels work for the newer one, and loads or shows queued across a switch can crash or waste the show interval. Switches should survive all of this, with a bounded number of spaced retries.

I start from what reloadAd does now. It posts a task that overwrites adDelegate with whatever AdFactory.createInterstitialAd returns, passes on the two stored listeners, and then, if the remembered activity is alive, calls init, prepare and loadAd. That covers the middle of a switch but neither end. The delegate being dropped hears nothing, and the one taking over never receives onActivityCreated, as the comment there admits.

The first end matters because a delegate that was given an activity through onActivityCreated probably keeps something tied to it. Once the field is overwritten, the later onActivityDestroyed goes to the replacement, so the old object never gets its release signal. I want the outgoing delegate to receive onActivityDestroyed with the remembered activity before the field changes. I do this even when that activity is already finishing, because its real destruction will arrive too late to reach the old delegate.

I considered passing null listeners to the outgoing delegate as well, to silence late callbacks. I decide against it: nothing tells me that every implementation checks its listener before calling it, and a crash is worse than a stray callback. The destruction hook is a signal delegates already have to handle. One thing still has to be checked: how each implementation behaves if that hook arrives while its own ad is on screen, since the closing callback might then be missing.

The second gap is timing. If activityRef is null or its activity is gone or finishing, the present task has already replaced the delegate and simply stops. The next onActivityCreated then forwards creation only, so that delegate never gets the init and prepare that a reload with a live activity would have given it. I keep a setupPending flag that is raised when a reload replaces the delegate and lowered when the setup runs. A creation that finds it raised performs the whole setup instead of plain forwarding.

The setup lives in one helper so that both routes give the same sequence: init with AppGlobals.context, onActivityCreated, prepare, then loadAd. I put init first because the other calls probably rely on it. Ending with loadAd means a creation after a deferred reload can load by itself, and since AdLifecycleManager also calls loadAd with an activity, two requests may reach the delegate close together. A load queued around a live reload can already double up like this, so I accept it rather than invent suppression.

Destruction has two problems of its own. It clears activityRef and empties the handler whichever activity is passed. On Android a replacement activity is commonly created before the previous one is destroyed. With A remembered, then B created, then A destroyed, the present code forgets B and drops B's queued load. Under the new code the remembered activity is B, which is not A, so the reference stays and only work tagged with A goes.

To drop just A's work I need loads to carry their activity. Handler already supports this: postAtTime takes a token, and removeCallbacksAndMessages removes by token. Posting at SystemClock.uptimeMillis() has the same timing as a plain post. The alternative, checking isFinishing inside the load, is weaker, because an activity being recreated for a configuration change is destroyed without finishing. Loads made with a null activity, as the public InterstitialAd entry point does, carry no token and survive, which is right because they resolve to the remembered activity when they run.

The other destruction problem is that emptying the handler also removes a queued reload. If the strategy changes and the last activity is destroyed before the posted task runs, the old network remains in place until something else asks for a reload. I therefore set reloadQueued when a reload is requested and clear it when it starts, and a destruction that wipes the queue posts the reload again if the flag is still set. It is volatile because I should not assume the strategy change arrives on the main thread. Giving the reload a fixed Runnable also lets repeated requests collapse into one rebuild.

Work queued across a switch needs care too. Both posted tasks check adDelegate before posting and then use the field unguarded later. Suppose a reload is queued, loadAd follows, and the factory then returns null: the load task calls a method on null and throws on the main thread. The new load task returns instead. It also returns when setup is pending and no activity can be found, because that setup will issue its own load once there is one.

For a queued show, the replacement delegate is the wrong target even when it exists. It has only just been built, so it probably has nothing to display, yet markShown would still start the interval. I capture the delegate that was current when show was called and do nothing if the field no longer holds it. The gate then stays open for a later real show. The return value remains true in that case, as it already is regardless of what the delegate does, and I extend the method comment to say so.

Retries are the last piece. At present a creation without a delegate queues one reloadAd after 1000 ms, and if the factory still returns null, nothing follows. A strategy change that yields null is not retried at all. I want retries while an activity is alive, but not endlessly, since an ad type may legitimately have no implementation. Doubling from 1000 ms with five attempts gives delays of 1000, 2000, 4000, 8000 and 16000 ms.

As a concrete case, take a creation at time zero where the factory begins to return a delegate ten seconds later. The present code tries once at about one second, gets null and stops. The new code tries at about 1, 3, 7 and 15 seconds; the fourth attempt gets a delegate, hands it the listeners and runs the full setup. If none ever appears, the last attempt falls at about 31 seconds. A new creation or an explicit reload starts the count again.

One side effect concerns analytics. Today a reload with a live activity and a null delegate still goes through loadAd, which logs an ad_load dispatch when the switches are on. I skip that call when there is no delegate, otherwise each failed retry would log a load that cannot happen. Direct loadAd calls keep logging exactly as before, since I leave that line above the delegate check alone.

Tests should pin the order of events with a fake delegate and a controllable looper. The main ones are: a live switch sends destruction to the old delegate before the new one gets init, onActivityCreated, prepare and a load; a reload without an activity finishes at the next creation; a reload queued before a destruction still runs; destroying A after creating B keeps B's load; a show queued before a switch leaves the interval unspent; and a factory that always returns null is asked exactly five more times after a creation.

@@ -2,10 +2,11 @@
  * Singleton interstitial manager wrapping a delegate that AdFactory builds for the current ad
  * type. Loads are gated on the global and interstitial switches, and shows on a ShowIntervalGate;
  * both run on a main-thread Handler. The game's listeners are stored so reloadAd can hand them to
- * a newly built delegate and then init, prepare and load it if the remembered activity is alive.
- * reloadAd runs on a strategy change, or once after a creation that found no delegate. Only
- * creation and destruction reach the delegate; the other hooks keep InterstitialAdBase's empty
- * bodies.
+ * a newly built delegate. A reload tells the outgoing delegate that its activity is over and sets
+ * the new one up with the remembered activity, or with the next one created if none is alive.
+ * reloadAd runs on a strategy change; while no delegate can be built, a limited number of spaced
+ * retries follows. Only creation and destruction reach the delegate; the other hooks keep
+ * InterstitialAdBase's empty bodies.
  */
 package org.galvalor.stark.game.manager;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +29,12 @@
 
 public class InterstitialAdManager extends InterstitialAdBase {
     /**
+     * Wait before the first retry for a missing delegate; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Made on the first getInstance call, which also builds the first delegate.
      */
     private static InterstitialAdManager instance;
@@ -47,6 +55,30 @@
     private ShowIntervalGate limiter;
     private Handler handler;
 
+    /**
+     * True from a reload until the delegate it built has been set up with an activity.
+     */
+    private boolean setupPending;
+    private int retryCount;
+    // set from the request until the reload starts, so that a destruction cannot lose it
+    private volatile boolean reloadQueued;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueued = false;
+            retryCount = 0;
+            replaceDelegate();
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adDelegate == null) {
+                replaceDelegate();
+            }
+        }
+    };
+
     private InterstitialAdManager() {
         handler = new Handler(Looper.getMainLooper());
         adDelegate = AdFactory.createInterstitialAd();
@@ -81,18 +113,23 @@
             // Logged with the current ad type even when there is no delegate to load.
             AdEventTracker.logDispatch("ad_load", String.valueOf(GameAdSettings.getInstance().getAdType()), "type_interstitial");
             if (adDelegate != null) {
-                handler.post(new Runnable() {
+                // Tagged with the activity, so its destruction can drop its own loads only.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         Activity runnableActivity = activity;
-                        if (runnableActivity == null && activityRef != null) {
-                            runnableActivity = activityRef.get();
+                        if (runnableActivity == null) {
+                            runnableActivity = rememberedActivity();
                         }
                         // adDelegate is read when the task runs, so a reload that ran in between
-                        // makes this load go to the new delegate.
+                        // makes this load go to the new delegate. If that one is missing or still
+                        // waits for an activity, its setup issues the load later.
+                        if (adDelegate == null || (setupPending && runnableActivity == null)) {
+                            return;
+                        }
                         adDelegate.loadAd(runnableActivity);
                     }
-                });
+                }, activity, SystemClock.uptimeMillis());
             }
         }
     }
@@ -100,7 +137,7 @@
     /**
      * Returns true whenever the gate is open, before the delegate shows and even with no delegate;
      * the delegate's result is ignored. markShown runs in the posted task, so two calls made
-     * before it runs both pass.
+     * before it runs both pass. A show overtaken by a reload is dropped and leaves the gate open.
      */
     @Override
     public boolean show() {
@@ -108,10 +145,15 @@
         if (limiter.isIntervalExpired()) {
             AdEventTracker.logDispatch("ad_show", String.valueOf(GameAdSettings.getInstance().getAdType()), "type_interstitial");
             if (adDelegate != null) {
+                final InterstitialAdBase requested = adDelegate;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adDelegate.show();
+                        // The replacement has had no time to load, so do not spend the interval.
+                        if (adDelegate != requested) {
+                            return;
+                        }
+                        requested.show();
                         limiter.markShown();
                     }
                 });
@@ -155,16 +197,21 @@
     }
 
     /**
-     * Remembers the activity and forwards creation. Only when no delegate exists does it queue a
-     * retry one second later.
+     * Remembers the activity and forwards creation, or finishes the setup that a reload without a
+     * live activity left open. Only when no delegate exists does it start a new round of retries.
      */
     @Override
     public void onActivityCreated(Activity activity) {
 
         rememberActivity(activity);
         if (adDelegate != null) {
-            adDelegate.onActivityCreated(activity);
-        }
+            if (setupPending) {
+                setUpDelegate(activity);
+            } else {
+                adDelegate.onActivityCreated(activity);
+            }
+        }
+        retryCount = 0;
         scheduleRetry();
     }
 
@@ -172,39 +219,64 @@
     public void onActivityDestroyed(Activity activity) {
         if (adDelegate != null) {
             adDelegate.onActivityDestroyed(activity);
+        }
+        Activity remembered = rememberedActivity();
+        if (remembered != null && remembered != activity) {
+            // A newer activity has taken over: drop only the loads made for the old one.
+            handler.removeCallbacksAndMessages(activity);
+            return;
         }
         if (activityRef != null) {
             activityRef.clear();
         }
         // Drops every queued load, show and retry for this manager; the delegate itself is kept.
         handler.removeCallbacksAndMessages(null);
+        // A requested reload still has to happen; its setup then waits for the next activity.
+        if (reloadQueued) {
+            handler.post(reloadTask);
+        }
     }
 
     public void reloadAd() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A fresh delegate is created before the activity check, so even with no live
-                // activity the old delegate is replaced; the game's listeners move to the new one.
-                adDelegate = AdFactory.createInterstitialAd();
-                if (adDelegate != null) {
-                    adDelegate.setAdListener(adListener);
-                    adDelegate.setLoadListener(loadListener);
-                }
-                if (activityRef != null) {
-                    Activity activity = activityRef.get();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    init(AppGlobals.context);
-                    prepare(activity);
-                    // loadAd re-checks the switches and posts again, so the load runs on a later
-                    // main-loop pass. The new delegate gets init and prepare but not
-                    // onActivityCreated.
-                    loadAd(activity);
-                }
-            }
-        });
+        reloadQueued = true;
+        // Requests made before the task runs are served by one reload.
+        handler.removeCallbacks(reloadTask);
+        handler.post(reloadTask);
+    }
+
+    /**
+     * Swaps the delegate even with no live activity; the game's listeners move to the new one.
+     */
+    private void replaceDelegate() {
+        Activity activity = rememberedActivity();
+        // The real destruction will only reach the new delegate, so the old one is told now.
+        if (adDelegate != null && activity != null) {
+            adDelegate.onActivityDestroyed(activity);
+        }
+        adDelegate = AdFactory.createInterstitialAd();
+        setupPending = true;
+        if (adDelegate != null) {
+            adDelegate.setAdListener(adListener);
+            adDelegate.setLoadListener(loadListener);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (adDelegate != null) {
+            setUpDelegate(activity);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void setUpDelegate(Activity activity) {
+        setupPending = false;
+        init(AppGlobals.context);
+        adDelegate.onActivityCreated(activity);
+        prepare(activity);
+        // loadAd re-checks the switches and posts again, so the load runs on a later main-loop
+        // pass.
+        loadAd(activity);
     }
 
     private void rememberActivity(Activity activity) {
@@ -214,18 +286,19 @@
         activityRef = new WeakReference<>(activity);
     }
 
-    /**
-     * A single retry: if AdFactory still returns null, reloadAd schedules nothing further. Later
-     * attempts come only from strategy changes or another creation.
+    private Activity rememberedActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Queues the next retry while AdFactory returns null, up to MAX_RETRIES. After that, attempts
+     * come only from strategy changes or another creation, which both start a new round.
      */
     private void scheduleRetry() {
-        if (adDelegate == null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadAd();
-                }
-            }, 1000);
+        handler.removeCallbacks(retryTask);
+        if (adDelegate == null && retryCount < MAX_RETRIES) {
+            handler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
         }
     }
 
